The worldgen tests check much less than their comments claim. The refusal test says a feature refused in an unlisted dimension leaves the level as it was. It only looks at the origin block, and only with seed 1. The decorator test only counts the recorded blocks, so a decorator that writes around the setter or gives different blocks on a repeat roll would still pass. Nothing covers a tree that is fully surrounded by solid blocks. Please extend the tests to cover these cases, and keep every check that exists today.

Today the place helper builds a fresh ServerLevel and sets the row's before block at (3, 40, 3). It calls the placed feature with RandomSource.m_216335_(1) and then compares two things: the returned flag with listed, and the block at the origin with either the row's mod block or the before block. In featuresRefuseOtherDimensions this runs once for each unlisted dimension of each row. The test comment says a refused placement leaves "the level as it was". What it really shows is that one position keeps one block, under one seed.

That gap matters for these features. Several are lakes and patches, and a lake can touch a wide area before or around its centre. A gate that refuses only after carving part of the ground, or that refuses for seed 1 but not for other seeds, would pass the present check. A dimension gate should not depend on the random source at all. The natural fix is to try each refusal under several seeds and compare a whole box of blocks around the origin before and after.

To compare a box I need two small helpers. One lists every BlockPos between two corners, with both corners included. The other reads m_8055_ at each listed position into a map. The level's m_8055_ already returns air for positions that were never set; the decorator test relies on this when its setter asserts m_60795_ on untouched positions. That means a snapshot of the box is just a map of states and can be compared with assertEquals. For the origin I take the box from (-3, 34, -3) to (9, 46, 9). That is six blocks in every direction around (3, 40, 3), 13 by 13 by 13, or 2197 positions. It is large enough to catch a lake basin or a patch spread, and small enough to read quickly for every refused row and seed.

Giving place a seed means adding a second overload that takes a long. The old four-argument form stays as a thin call with seed 1. featuresRefuseOtherDimensions then loops over a SEEDS field holding 1, 2, 7, 42 and 1234567. The final place call in featuresRegisterAndPlaceInTheirDimensions goes through the same overload, so it behaves exactly as before. The box comparison runs only when listed is false. For a successful placement I do not know which blocks a lake or ore vein should change, and guessing would only create a brittle test. The assertion message gains " with seed " and the seed, so a failure shows which roll broke.

Here is one example. For the blocking row in Level.f_46428_, the present code sets stone at the origin, expects false from place with seed 1, and expects stone at (3, 40, 3). After the change the same row runs five times, once per seed. Each run also expects every one of the 2197 positions, the stone origin included, to hold the same state as before. The origin check stays as it is, so nothing is loosened.

The decorator test has a similar blind spot. Its setter lambda asserts that the target is air, sets the state with flag 19 and records it. The test then checks only how many positions were recorded and which block each one holds. A decorator that calls level.m_7731_ directly, for example to overwrite a stone log or one of the solid neighbours, never passes through the setter and is not detected. The rolls are fixed by roll(f, i), so a decorator given the same roll twice in the same surroundings should also produce the same map. The present code never checks that.

So for each biome, decorator kind and roll, I run the decoration twice, each time in a fresh level filled the same way. Around each run I snapshot a box around the tree from (-6, 58, -6) to (6, 74, 6), which covers the logs at y 64 to 67 and the leaves at 68 with a margin of six blocks on every side. After the run, every position in the box must hold either its recorded state, if the setter touched it, or its old state otherwise. The second run's map must equal the first one's. The existing count check and block-identity check then run on that map, with the same messages as before.

To avoid copying the setter lambda into two tests, I move it into a decorate helper that takes the decorator, a name for messages, the level and the random source, and returns the recorded map. The log and leaf positions become the LOGS and LEAVES fields, because both decorator tests need the same tree. The solid neighbours stay local to the existing test, since only that test uses them. The comment about the logs, leaves and solid blocks is rewritten to point at the fields, and the comment about the setter moves to the new helper's javadoc, where it is still true.

Take bedrock_biome's leave decorator under roll 0, which is (0.2F, 1). Today the test expects 12 recorded positions, all holding Blocks.f_50752_. After the change it still expects that. It also expects the other 2861 positions of the 2873-block box to be unchanged, and a second fresh run to record the same 12 positions with the same states. For the fruit decorator under roll 2 the count stays 0. The box comparison additionally confirms that nothing was written around the setter in that case.

Nothing tests the case the existing test name points at from the other side: a tree whose surroundings hold no air at all. The setter already asserts air, so when every surrounding block is solid a decorator has only two choices. It checks for air itself and sets nothing, or it tries to set on stone and fails the setter's assertion. A new test fills the whole tree box with Blocks.f_50069_. It then runs every decorator of each of the three biomes under a wider spread of rolls, floats 0.0F, 0.1F, 0.2F, 0.25F, 0.5F and 0.99F crossed with ints 0 to 3, and expects an empty map and an unchanged box. The wider spread matters because the three fixed rolls in the other test were chosen to produce particular counts, while here every roll should give the same result.

One edge case is a decorator that reaches outside the tree box, where the level still holds air. If a decorator looks further than six blocks sideways or about six blocks below y 64, the new test could see a set outside the box. The setter would allow that, and the empty-map expectation would then fail. That is acceptable: a decorator reaching that far from a five-block tree is worth a failing test. The existing count table already fixes how many blocks each decorator may set near the tree.

Two small points need care. In the rewritten loop, the lambdas capture only effectively final locals: the per-run level, the run's map, the snapshots and a label string built before them. The outer map that the repeat check compares against is read only outside any lambda. The box helper collects positions into an ArrayList, so java.util.ArrayList needs an import. HashMap stays in use through the snapshot and decorate helpers.

The file header says every placement and decoration runs in a new ServerLevel. That stays true, because each repeat run and each new-test case builds its own level. I add a sentence there explaining that refusals are compared over a box and several seeds, and that decorations are compared over a box and repeated, so the header describes what the tests now establish.

@@ -5,7 +5,10 @@
  * id, a feature class, the block set at the origin before placing (null meaning Blocks.f_50016_),
  * the holder of the block expected afterwards, and the dimensions that allow placing. The place
  * helper and both feature tests read rows by these indexes. Every placement and decoration runs in
- * a new ServerLevel, so no test sees another's blocks.
+ * a new ServerLevel, so no test sees another's blocks. Refused placements are tried under several
+ * seeds and must leave a whole box around the origin unchanged; decorations must change nothing in
+ * a box around the tree beyond what their setter records, must repeat exactly under the same roll,
+ * and must set nothing when the tree is surrounded by solid blocks.
  */
 package net.mcreator.mod;
 
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,21 +96,69 @@
 			{"eeeee", EEEEEFeature.class, null, ModModBlocks.EEEEE, List.of(Level.f_46428_, STUPID)},
 			{"hola_fchgggggghggggg_ore", HolaFchgggggghgggggOreFeature.class, Blocks.f_50729_, ModModBlocks.HOLA_FCHGGGGGGHGGGGG_ORE, List.of(STUPID)},
 			{"misterious_plant", MisteriousPlantFeature.class, null, ModModBlocks.MISTERIOUS_PLANT, OW}};
+	/**
+	 * Seeds tried for every refused placement. A dimension gate must refuse whatever the random
+	 * source gives, so each unlisted dimension is tried once per seed.
+	 */
+	static final long[] SEEDS = {1, 2, 7, 42, 1234567};
+	/**
+	 * The decorated tree: logs run from y 64 to 67 and the single leaves block sits at 68.
+	 */
+	static final List<BlockPos> LOGS = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
+	static final List<BlockPos> LEAVES = List.of(new BlockPos(0, 68, 0));
+	/**
+	 * Boxes read before and after a run: six blocks each way around the placement origin, and
+	 * thirteen wide by seventeen high around the tree. Only positions inside them are compared.
+	 */
+	static final List<BlockPos> AROUND_ORIGIN = box(-3, 34, -3, 9, 46, 9);
+	static final List<BlockPos> AROUND_TREE = box(-6, 58, -6, 6, 74, 6);
 
 	@BeforeAll
 	static void boot() {
 		Launcher.boot();
 	}
 
+	/**
+	 * Every position in the box from (x0, y0, z0) to (x1, y1, z1), both corners included.
+	 */
+	private static List<BlockPos> box(int x0, int y0, int z0, int x1, int y1, int z1) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					positions.add(new BlockPos(x, y, z));
+		return positions;
+	}
+
+	/**
+	 * Reads the state at each position, so a later read can be compared position by position.
+	 */
+	private static Map<BlockPos, BlockState> snapshot(ServerLevel level, List<BlockPos> positions) {
+		Map<BlockPos, BlockState> states = new HashMap<>();
+		positions.forEach(p -> states.put(p, level.m_8055_(p)));
+		return states;
+	}
+
+	private static void place(Object[] f, PlacedFeature feature, ResourceKey<Level> dim, boolean listed) {
+		place(f, feature, dim, listed, 1);
+	}
+
+	/**
+	 * Places with the given seed. A refused placement must leave every block of AROUND_ORIGIN as it
+	 * was, not just the origin.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void place(Object[] f, PlacedFeature feature, ResourceKey<Level> dim, boolean listed) {
+	private static void place(Object[] f, PlacedFeature feature, ResourceKey<Level> dim, boolean listed, long seed) {
 		ServerLevel level = new ServerLevel(dim, null);
 		BlockPos origin = new BlockPos(3, 40, 3);
 		Block before = f[2] == null ? Blocks.f_50016_ : (Block) f[2];
 		level.m_7731_(origin, before.m_49966_(), 2);
-		String at = f[0] + " in " + dim.m_135782_();
-		assertEquals(listed, feature.place(level, RandomSource.m_216335_(1), origin), at);
+		Map<BlockPos, BlockState> around = snapshot(level, AROUND_ORIGIN);
+		String at = f[0] + " in " + dim.m_135782_() + " with seed " + seed;
+		assertEquals(listed, feature.place(level, RandomSource.m_216335_(seed), origin), at);
 		assertSame(listed ? ((RegistryObject<Block>) f[3]).get() : before, level.m_8055_(origin).m_60734_(), at);
+		if (!listed)
+			assertEquals(around, snapshot(level, AROUND_ORIGIN), at);
 	}
 
 	// Each feature is registered with its configured and placed features, places in its listed dimensions, and reaches every biome by its modifier
@@ -157,12 +209,13 @@
 	// Ore, lake and patch gates refuse every unlisted dimension and leave the level as it was
 	@Test
 	void featuresRefuseOtherDimensions() {
-		// Every row is tried in each DIMS entry it does not list, expecting false and the before
-		// block left in place.
+		// Every row is tried in each DIMS entry it does not list, once per SEEDS entry, expecting
+		// false and the box around the origin, before block included, left as it was.
 		for (Object[] f : FEATURES)
 			for (ResourceKey<Level> dim : DIMS)
 				if (!((List<?>) f[4]).contains(dim))
-					place(f, PlacementUtils.REGISTERED.get(new ResourceLocation("mod", (String) f[0])), dim, false);
+					for (long seed : SEEDS)
+						place(f, PlacementUtils.REGISTERED.get(new ResourceLocation("mod", (String) f[0])), dim, false, seed);
 	}
 
 	/**
@@ -182,6 +235,20 @@
 	}
 
 	/**
+	 * Decorates the LOGS and LEAVES tree in level. The setter asserts the target is still air, sets
+	 * it with flag 19 and records it. A position set twice counts once in the returned map.
+	 */
+	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, String name, ServerLevel level, RandomSource random) {
+		Map<BlockPos, BlockState> set = new HashMap<>();
+		decorator.m_214187_(new TreeDecorator.Context(level, (p, s) -> {
+			assertTrue(level.m_8055_(p).m_60795_(), name + " sets " + p);
+			level.m_7731_(p, s, 19);
+			set.put(p, s);
+		}, random, LOGS, LEAVES));
+		return set;
+	}
+
+	/**
 	 * Takes the first VEGETAL_DECORATION entry as the biome's tree and casts its config to
 	 * TreeConfiguration; biome() separately asserts that this entry is tree_<id>.
 	 */
@@ -192,11 +259,9 @@
 	// The biomes' leave, trunk and fruit decorators are registered and set their blocks on air as their rolls pass
 	@Test
 	void treeDecoratorsDecorateOnAir() throws Exception {
-		// The logs run from y 64 to 67, the leaves sit at 68, and solid holds three neighbours.
-		// All of them are filled with Blocks.f_50069_ before decorating, so a decorator can only
-		// set blocks where air remains.
-		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
-		List<BlockPos> leaves = List.of(new BlockPos(0, 68, 0));
+		// The tree is LOGS and LEAVES, and solid holds three neighbours. All of them are filled
+		// with Blocks.f_50069_ before decorating, so a decorator can only set blocks where air
+		// remains.
 		List<BlockPos> solid = List.of(new BlockPos(-1, 64, 0), new BlockPos(-1, 68, 0), new BlockPos(0, 66, -1));
 		String[] kinds = {"leave", "trunk", "fruit"};
 		float[] floats = {0.2F, 0.1F, 0.25F};
@@ -218,22 +283,49 @@
 				// decorator type named <biome>_tree_<kind>_decorator.
 				assertSame(decorator.getClass().getField("tdt").get(null), ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("mod", name)), name);
 				for (int r = 0; r < 3; r++) {
-					ServerLevel level = new ServerLevel(Level.f_46428_, null);
-					for (List<BlockPos> l : List.of(logs, leaves, solid))
-						l.forEach(p -> level.m_7731_(p, Blocks.f_50069_.m_49966_(), 2));
-					Map<BlockPos, BlockState> set = new HashMap<>();
-					// The setter asserts the target is still air, sets it with flag 19 and records
-					// it. A position set twice counts once in the map.
-					decorator.m_214187_(new TreeDecorator.Context(level, (p, s) -> {
-						assertTrue(level.m_8055_(p).m_60795_(), name + " sets " + p);
-						level.m_7731_(p, s, 19);
-						set.put(p, s);
-					}, roll(floats[r], ints[r]), logs, leaves));
-					assertEquals(counts[r][k], set.size(), name + " roll " + r);
+					String label = name + " roll " + r;
+					Map<BlockPos, BlockState> set = null;
+					// Each roll runs twice in fresh levels: the fixed roll must give the same blocks
+					// at the same positions both times.
+					for (int run = 0; run < 2; run++) {
+						ServerLevel level = new ServerLevel(Level.f_46428_, null);
+						for (List<BlockPos> l : List.of(LOGS, LEAVES, solid))
+							l.forEach(p -> level.m_7731_(p, Blocks.f_50069_.m_49966_(), 2));
+						Map<BlockPos, BlockState> before = snapshot(level, AROUND_TREE);
+						Map<BlockPos, BlockState> placed = decorate(decorator, name, level, roll(floats[r], ints[r]));
+						// Inside AROUND_TREE only the recorded positions may differ, which catches
+						// writes that bypass the setter, for example over the stone logs.
+						Map<BlockPos, BlockState> after = snapshot(level, AROUND_TREE);
+						before.forEach((p, s) -> assertEquals(placed.getOrDefault(p, s), after.get(p), label + " at " + p));
+						if (set != null)
+							assertEquals(set, placed, label + " repeated");
+						set = placed;
+					}
+					assertEquals(counts[r][k], set.size(), label);
 					set.values().forEach(s -> assertSame(block, s.m_60734_(), name));
 				}
 			}
 		}
+	}
+
+	// Surrounded by solid blocks, no decorator of any biome sets or changes a block under any roll
+	@Test
+	void treeDecoratorsLeaveSolidSurroundingsAlone() {
+		float[] floats = {0.0F, 0.1F, 0.2F, 0.25F, 0.5F, 0.99F};
+		int[] ints = {0, 1, 2, 3};
+		for (String id : List.of("bedrock_biome", "blockingbiome", "wodbiome"))
+			for (TreeDecorator decorator : tree(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod", id))).decorators)
+				for (float f : floats)
+					for (int i : ints) {
+						String at = id + " " + decorator.getClass().getSimpleName() + " roll (" + f + ", " + i + ")";
+						// The whole box, tree included, is Blocks.f_50069_, so no air is left for the
+						// setter to accept.
+						ServerLevel level = new ServerLevel(Level.f_46428_, null);
+						AROUND_TREE.forEach(p -> level.m_7731_(p, Blocks.f_50069_.m_49966_(), 2));
+						Map<BlockPos, BlockState> before = snapshot(level, AROUND_TREE);
+						assertEquals(Map.of(), decorate(decorator, at, level, roll(f, i)), at);
+						assertEquals(before, snapshot(level, AROUND_TREE), at);
+					}
 	}
 
 	/**
